Tapping a file message can show the wrong thing when the file is not on disk at the time of the tap. If the stored download record says the download finished but the file has since been deleted, the row still reports the file as downloaded, with a path that leads nowhere. A picture or video that lands while the lookup runs is shown as a plain file instead of in the media preview. Quick repeated taps each produce their own result. A tap should reflect what is really on disk, and only the latest tap on a row should show anything.

A tap in openFile has two ways to end. If FileUtils.isFileExists(filePath) is true, the file opens at once: a fileType other than UNKNOWN goes to mediaPreviewDelegate, and anything else goes to chatListener as DOWN_SUCCESS. If the file is missing, a coroutine on Dispatchers.IO looks things up, and then a block on Dispatchers.Main picks a DownloadState and calls showFileMessage. The first way is sound. The problems are all in the second.

The main problem is the condition for DOWN_SUCCESS in that block. It is an or: either FileTransferUtils.splitStatusCode(type).first == 1, or the file exists. By the comment beside it, the first half means a finished download. But this code only runs after the first disk check has failed, so a finished record here usually means that the file was downloaded once and has since been removed, for instance when storage was cleaned. The record outlives the file, and the record wins.

Take the example in the comment, where the path comes out as "/oss/abc.pdf". Suppose the user downloaded it, the file was deleted, the record still splits to a first value of 1, and taskStatus is null. Under the present lines the first half of the condition is true, so the listener receives IMFileData with DOWN_SUCCESS and a path to nothing. Under the new lines the record does not decide success. The disk check fails, a taskStatus of null counts as 0, which lies outside the loading range, and the listener receives DOWN_FAIL.

DOWN_FAIL is the right state for that case, because it is already what a file without a finished record and without a running task gets today. Whatever receives showFileMessage therefore has to cope with it already. I expect that screen to offer the download again, though this still has to be checked. Inventing a separate state for a deleted file would touch DownloadState and every consumer of it, for little gain.

The second problem is the type of screen. The fast path separates pictures and videos from other files, but the block after the lookup always calls showFileMessage. If a video finishes downloading between the first disk check and the end of the lookup, the second isFileExists call notices it, yet the video is presented as a plain downloaded file. A tap a moment later would open the same video in the preview. The window is short, but the two branches plainly disagree about one and the same file.

The cure for that is to have one piece of code that shows a local file and to use it in both places. I make it a local function, showIfOnDisk, inside openFile. It checks the disk, shows the file in the right way if it is there, and returns whether it did. The first call replaces the present if block, and the second call runs on the main thread just before any state is chosen. Success then always follows from a disk check made immediately before the display.

A member function or a small holder class would work as well, but it would need the message, the name, the path, the media type and the strategy handed over. All of these are already locals of openFile, and nothing else needs them. The local function captures them, so both calls are certain to speak of the same file.

Once the disk settles success, the question is whether the stored record is still of any use. It is, for one case. The present code treats a taskStatus from 1 to 100 as loading. A task that has completed may well stay at 100, and if its file is then deleted, a rule that looks at the task alone would report DOWN_LOADING for a download that will never move again. Today the finished record hides that case by claiming success, so simply dropping the record would replace one wrong answer with another.

So I keep the record and use it to narrow the loading range. With a finished record the range ends at 99, and without one it ends at 100 as now. For "/oss/abc.pdf" with a finished record, no file and a taskStatus of 100, the present lines give DOWN_SUCCESS and the new ones give DOWN_FAIL. With the same record and a taskStatus of 40, which means that the deleted file is being fetched again, the present lines still give DOWN_SUCCESS, while the new ones give DOWN_LOADING. I considered letting a finished record always mean failure when the file is missing, but that would get the second of these cases wrong.

The third problem is repeated taps. Each tap on a missing file launches its own coroutine, and nothing ties them together, so two quick taps lead to two showFileMessage calls. Now that the result may also be the media preview, two previews could open on top of each other. I keep the Job of the running lookup in a field and cancel it at the top of openFile.

Cancelling the older lookup is better than ignoring the newer tap. A row can be bound to another message while a lookup is still running, and ignoring the tap would then drop a request for a different file. Placing the cancel before the first disk check matters too: a tap that opens a local file at once must also silence a lookup left over from an earlier tap. Cancelling does not interrupt a blocking read, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so the old result is never shown. As far as I can tell the lookup only reads, so stopping it halfway should leave nothing behind.

Several things stay as they are. Without a LifecycleOwner, a tap on a missing file still does nothing. With no finished record, the loading range is still 1 to 100 and everything outside it is still DOWN_FAIL. If mediaPreviewDelegate is null, a local picture still opens nothing, and a picture that lands during the lookup now behaves the same way, which is at least consistent. ChatView constructs this class directly, so I leave the constructor alone.

The opening comment and the class comment both describe the tap, and the opening one says that the lookup picks the state that is shown. That is no longer the whole story, so both have to explain that the disk decides success, that the lookup only separates loading from failed, and that the latest tap on a row wins.

A test should pin the outcome for a missing file under four combinations: a finished record with no task, with a task at 100 and with a task at 40, and no record with a task at 100. The expected states are failed, failed, loading and loading. Another test should create a video file between the first disk check and the end of the lookup, and expect onMediaPreviewFile and no showFileMessage call. A last one should tap twice before the lookup returns and expect exactly one call on the listener.

@@ -3,8 +3,10 @@
  * file cell and sets its tap and long-press handlers for the message the row now holds. A tap
  * builds the file's local path from the cached storage path, the message body and the file type.
  * If that file exists, it opens at once. Otherwise a background lookup of the transfer task and
- * the stored download record picks a download state, and the file is shown with that state on the
- * main thread.
+ * the stored download record tells whether the file is still loading. The disk is then checked
+ * again on the main thread: a file that is there by now opens like any local file, any other is
+ * shown as loading or failed. A stored record alone never makes a file count as downloaded, and
+ * only the latest tap on a row shows a result.
  */
 package app.chat.meeting
 
@@ -31,13 +33,15 @@
 import com.im.sdk.view.vo.StrategyVo
 import im.ids.BusinessKeyBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The chat view's file message row: the file cell (IMFileMessageCellView) inside the common
  * message frame. A tap opens the file: a local picture or video in the media preview, any other
- * local file as downloaded, else with its download state.
+ * local file as downloaded. A file that is not on disk is shown as loading or failed, even if an
+ * earlier download of it had finished.
  */
 class AttachmentMessageCellView(
     view: View,
@@ -55,6 +59,12 @@
      * common frame.
      */
     private val cellView: IMFileMessageCellView? = view.findViewById(ResourceIds.fileCellView)
+
+    /**
+     * The lookup started by the last tap on a file that was not on disk. The next tap on this row
+     * cancels it, so that one burst of taps does not open several screens.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Handlers are set again on every bind, so a recycled row acts on the message it shows now and
@@ -82,6 +92,9 @@
     }
 
     private fun openFile(message: MessageVo) {
+        // Only the latest tap counts, also when the row has been bound to another message since
+        // the earlier one or when this file opens without a lookup.
+        lookupJob?.cancel()
         val strategy = StrategyVo(message.amid, MediaFileType.UNKNOWN.ordinal, true)
         // For example, a cached path "/oss/", a body "abc" and a type "pdf" give "/oss/abc.pdf". A
         // missing attachment puts the text "null" after the dot.
@@ -94,19 +107,27 @@
             else -> MediaFileType.UNKNOWN
         }
         val name = message.attachment?.name ?: ""
-        // A file already on disk skips the lookup below, and the return keeps the download path
-        // from running too.
-        if (FileUtils.isFileExists(filePath)) {
+        // Shows the file if it is on disk at this moment, and returns whether it did. It is used
+        // before and after the lookup, so a local file opens the same way in both cases.
+        fun showIfOnDisk(): Boolean {
+            if (!FileUtils.isFileExists(filePath)) {
+                return false
+            }
             if (fileType != MediaFileType.UNKNOWN) {
                 mediaPreviewDelegate?.onMediaPreviewFile(message.amid, fileType, null, filePath)
             } else {
                 chatListener?.showFileMessage(message.amid, IMFileData(name, filePath, DownloadState.DOWN_SUCCESS, strategy))
             }
+            return true
+        }
+        // A file already on disk skips the lookup below, and the return keeps the download path
+        // from running too.
+        if (showIfOnDisk()) {
             return
         }
         // Without a lifecycle owner, a tap on a file that is not on disk does nothing.
         val owner = context as? LifecycleOwner ?: return
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        lookupJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             // The same key, without the account suffix, is used for both the task lookup and the
             // download record.
             val fileKey = PathEncoder.removeAccountSuffix(filePath)
@@ -116,17 +137,20 @@
             ).getOrNull(0)
             // With no stored record, the default progress code is split below instead.
             val type = entity?.type ?: ProgressState.Default.code
+            // The record stays when the file is deleted, so a finished record does not prove that
+            // the file can be opened. Only the disk check below decides that.
+            val finished = FileTransferUtils.splitStatusCode(type).first == 1
+            // A task at 1 to 100 is still loading. Beside a finished record, a task at 100 is the
+            // one that has finished, so only 1 to 99 means that the file is being fetched again.
+            val lastLoadingStatus = if (finished) 99 else 100
+            val loading = (taskStatus ?: 0) in 1..lastLoadingStatus
             withContext(Dispatchers.Main) {
-                // A finished download (or a file now on disk) is shown as downloaded; a task at 1
-                // to 100 is still loading, anything else failed.
-                val state = if (FileTransferUtils.splitStatusCode(type).first == 1 || FileUtils.isFileExists(filePath)) {
-                    DownloadState.DOWN_SUCCESS
-                } else if ((taskStatus ?: 0) in 1..100) {
-                    DownloadState.DOWN_LOADING
-                } else {
-                    DownloadState.DOWN_FAIL
+                // The download may have ended during the lookup, so the disk is asked once more
+                // before the file is shown as loading or failed.
+                if (!showIfOnDisk()) {
+                    val state = if (loading) DownloadState.DOWN_LOADING else DownloadState.DOWN_FAIL
+                    chatListener?.showFileMessage(message.amid, IMFileData(name, filePath, state, strategy))
                 }
-                chatListener?.showFileMessage(message.amid, IMFileData(name, filePath, state, strategy))
             }
         }
     }
